The font list on the style screen is a static list that application start-up only ever appends to. If the application object is created again in a process that still holds the list, every font appears twice. The unit tests, which run against MainApp.context, probably hit this because the list outlives each test's application. Fonts 1 to 13 are also hidden below Android O by bare numbers buried in a nested if/else with an empty branch. Start-up should always leave exactly one entry per shown font, and the pre-O rule should be explicit and testable on its own.

Right now onCreate reads the FontList string array and walks it by index. For each index it creates a FontModel holding the name and the index. On Android O and later it appends every model to StyleFragment.fontList. Below O the condition `i > 0 && i < 14` leads to an empty branch, and only the else branch appends, so index 0 and indexes 14 and up survive. Nothing clears StyleFragment.fontList first. Whatever the list already holds stays, and the new models go in after it.

Because fontList lives on StyleFragment as a static field, its lifetime is the class's, not the Application's. In a normal app process onCreate runs once, so this rarely shows. The program also has unit tests that take MainApp.context, write MainApp.editor and read MainApp.pref, which means an Application is being created for them. Under the usual test runner each test probably gets a fresh Application while static state stays in the same class loader. Every such start then appends another full copy of the fonts.

Here is an example with 20 names on Android O or later. The first start gives 20 entries. A second start in the same process gives 40, each name twice, with matching indexes. Below O the first start gives 7 entries: index 0 and indexes 14 to 19. A second start gives 14. The unlock pass further down builds its list by iterating StyleFragment.fontList, so it sees each non-free name once per copy as well. With the list emptied first, both cases stay at 20 and 7 however often onCreate runs, and the unlock pass sees each listed name once.

The fix I want is for start-up to own the list outright. It should rebuild it from the resource array instead of appending to it. I also want to pull the building into its own method, because the loop currently sits between New Relic setup and the unlock pass and shares local concerns with neither. A private buildFontList will load fontarray, set lenghtofarray, clear StyleFragment.fontList, and then add one FontModel per shown index. onCreate will just call it where the loop used to be.

One alternative the code suggests is skipping a model when an equal one is already in the list. I don't know whether FontModel has a meaningful equals, and scanning the list for each font would be quadratic and fragile. Clearing first is simpler, and it also covers the case where the resource array itself changes between runs in the same process. Another alternative is guarding the whole loop with an "only if the list is empty" check. That would keep a stale list if the array or the SDK rule ever differed, so a rebuild is the honest behaviour.

The pre-O rule is the other awkward part. The bounds 0 and 14 appear only in the condition. The comment above it says "1 to 13", and the example comment has to do the arithmetic for the reader. I'll name the inclusive start FIRST_FONT_HIDDEN_BEFORE_O with value 1 and the exclusive end END_OF_FONTS_HIDDEN_BEFORE_O with value 14. The check goes into a package-private static isFontShown(index, sdkInt), which returns true at O or later and otherwise `index < 1 || index >= 14`. That is exactly the complement of the current `i > 0 && i < 14`. isFontShownOnThisDevice passes Build.VERSION.SDK_INT to it. Taking the SDK level as a parameter lets a test check the rule for both sides of O without faking the build version.

Edge cases follow from the bounds. Index 0 is always shown. Index 13 is hidden below O and index 14 is shown. An array shorter than 14 entries below O yields only index 0, as it does today. An empty array yields an empty list, and the unlock pass then has nothing to do. At SDK level 26 exactly, O is reached, so everything is shown, which matches the current `<` comparison against VERSION_CODES.O.

One small difference comes from the restructure. Today fontModel is assigned for every index, including hidden ones. After the change it is assigned only for fonts that are added. The field is package-private and probably not read anywhere else, and the list contents are identical apart from the duplication, so I'm fine with that. The fields fontarray, lenghtofarray and fontModel keep their names and types, since other code in the package could rely on them.

Clearing the list assumes nothing else puts entries into StyleFragment.fontList before MainApp.onCreate runs. Since the Application is created before any fragment, that is very probably true, but it is worth confirming in StyleFragment. The list also has to support clear(). It is appended to and iterated as a collection here, so it is almost certainly a List.

The free style names and the unlock pass stay exactly as they are. They keep iterating StyleFragment.fontList after it is built, the comparison stays exact and case-sensitive, and the order of start-up steps is unchanged apart from the resource array now being read inside the new method, right after the ANDROID_ID attribute is set. That reordering has no observable effect, because neither step depends on the other.

The header comment at the top of the file says the list "is then built". It should say the list is emptied and rebuilt, and it should mention the pre-O hiding now that the rule has a home. The inline comments about fixed indexes and the 20-font example move onto the new methods so they stay next to the code they describe.

A test should pin down several things. isFontShown(0, 25) and isFontShown(14, 25) are true, isFontShown(1, 25) and isFontShown(13, 25) are false, and isFontShown(5, 26) is true. Running onCreate twice on the same application, or creating two applications in one test, must leave StyleFragment.fontList with one entry per shown index. Every entry's getFontname must equal fontarray at its stored index, and the stored indexes should be strictly increasing.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts. The application context, default preferences and
  * analytics go into static fields for other classes. New Relic and Mobile Ads are started, and an
- * app-open ad manager is created. StyleFragment.fontList is then built from the FontList string
- * array, with one FontModel per name holding its array index. Every listed font whose name is not
- * in the free style list is passed to LockUnlockUtils.unLockUnlimited.
+ * app-open ad manager is created. StyleFragment.fontList is then emptied and rebuilt from the
+ * FontList string array, with one FontModel per shown name holding its array index; below
+ * Android O the fonts at indexes 1 to 13 are not shown. Every listed font whose name is not in the
+ * free style list is passed to LockUnlockUtils.unLockUnlimited.
  */
 package com.dalmero.keyboard;
 
@@ -40,6 +41,13 @@
     private String[] fontarray;
     private String[] free_text_style;
     public static String IS_PRO = "isPro";
+
+    /**
+     * Below Android O the fonts at these positions of the FontList array are not shown. The start
+     * is inclusive and the end is exclusive, so indexes 1 to 13 are hidden.
+     */
+    static final int FIRST_FONT_HIDDEN_BEFORE_O = 1;
+    static final int END_OF_FONTS_HIDDEN_BEFORE_O = 14;
 
     public static Context mContext;
     /**
@@ -86,30 +94,11 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
 
-        fontarray = getResources().getStringArray(R.array.FontList);
-
         // Tags the New Relic session with the device's ANDROID_ID from secure settings.
         NewRelic.setAttribute("ANDROID_ID", Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
 
-        lenghtofarray = fontarray.length;
-
-        // Each FontModel keeps its position in the resource array, so indexes stay fixed even when
-        // some fonts are skipped.
-        for (int i = 0; i < lenghtofarray; i++) {
-            fontModel = new FontModel(fontarray[i], i);
-            // Below Android O, fonts 1 to 13 are left out
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // For example, with 20 fonts below Android O only index 0 and indexes 14 to 19 are
-                // added, seven fonts in all.
-                if (i > 0 && i < 14) {
-                } else {
-                    StyleFragment.fontList.add(fontModel);
-                }
-            } else {
-                StyleFragment.fontList.add(fontModel);
-            }
-        }
+        buildFontList();
 
         // Every font outside the free styles gets unlocked
         List<String> lockUnlockFonts = new ArrayList<>();
@@ -129,4 +118,45 @@
 
     }
 
+    /**
+     * Rebuilds StyleFragment.fontList from the FontList string array, with one FontModel per
+     * shown name holding its array index. The list is static and outlives this Application
+     * instance, so it is emptied first; appending to it again would give every font a second
+     * entry. Each FontModel keeps its position in the resource array, so indexes stay fixed even
+     * when some fonts are skipped.
+     */
+    private void buildFontList() {
+        fontarray = getResources().getStringArray(R.array.FontList);
+        lenghtofarray = fontarray.length;
+
+        StyleFragment.fontList.clear();
+
+        for (int i = 0; i < lenghtofarray; i++) {
+            if (isFontShownOnThisDevice(i)) {
+                fontModel = new FontModel(fontarray[i], i);
+                StyleFragment.fontList.add(fontModel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the font at the given index of the FontList array is shown on this device.
+     */
+    static boolean isFontShownOnThisDevice(int index) {
+        return isFontShown(index, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Below Android O the fonts from FIRST_FONT_HIDDEN_BEFORE_O up to but not including
+     * END_OF_FONTS_HIDDEN_BEFORE_O are left out. For example, with 20 fonts below Android O only
+     * index 0 and indexes 14 to 19 are shown, seven fonts in all. On Android O and later every
+     * font is shown.
+     */
+    static boolean isFontShown(int index, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return true;
+        }
+        return index < FIRST_FONT_HIDDEN_BEFORE_O || index >= END_OF_FONTS_HIDDEN_BEFORE_O;
+    }
+
 }
